The rewarded video ad counts its seconds by the clock, not by the video. If playback stalls, or the video becomes ready while the app is in the background, the seconds still run and the reward is paid for video nobody saw. If the video fails to load, the viewer is left with a spinner and no close button. The countdown should advance only as the video plays, with the loading indicator back during stalls. A playback failure should bring up the usual closing screen and pay the reward at once, but be reported as an unfinished view.

The countdown and the video are two separate clocks today. The first ready state builds a `CountDownTimer` for `duration * 1000` milliseconds and starts it, and from then on it knows nothing about the player. The only places that bring the two together are `setPlay`, which starts or cancels the timer next to the player, and the ended state, which calls `onFinish(0)` directly.

That leaves stalls uncovered. The buffering case only writes a log line, so the timer keeps running while the picture is frozen. Take a `duration` of 15 and a six-second stall when the video is at 5 seconds. The timer finishes 15 seconds after the first ready state, when the video has only reached 9 seconds, and the view is reported with a last argument of 1 as if all of it had been watched.

The second hole is a pause that comes before the first ready state. `onStop` calls `setPlay(false)`, but the timer part of `setPlay` is skipped while `countDownTimer` is null. If loading then completes in the background, the ready case calls `startCountdown` whatever the play flag says, and that creates and starts the timer. The player is paused, yet the seconds run and the reward can arrive with nobody looking.

I could patch the timer: cancel it in the buffering case, start it again in the ready case, and check the play flag before the first start. That keeps two clocks and adds more places that must remember to keep them in step. It also leans on `start` after `cancel` carrying on from the right point, which depends on the timer class and would have to be checked. The player already knows how far the video has got, so I prefer to ask it.

So the countdown becomes a reading of `player.getCurrentPosition()`. `updateCountdown` works out the milliseconds left, finishes when none are left, otherwise refreshes the label, and asks to run again in 250 milliseconds only if the player is ready and set to play. A paused or buffering player schedules nothing. The next ready state calls `updateCountdown` again, and since toggling the play flag also reports a state change, `setPlay` no longer needs any countdown handling.

With the same stall, the label stands still at 5 seconds of video and moves on when playback does. The reward then comes when the position reaches 15000, about 21 seconds after the first ready state. In the background case the first ready state still sets up the sound button and reads the position once, but with the play flag off nothing further is scheduled until the viewer returns.

The label arithmetic stays as it is, because viewers see it: `duration` minus the whole seconds left. With a `duration` of 15 and a position of 2500, 12500 milliseconds are left, 12500 / 1000 gives 12, and the label shows 3s, the same as today for 12500 left. I check every quarter of a second instead of every second because the checks are not aligned with the video's own seconds, and a one-second step could visibly skip or lag a number.

Once the countdown can stand still, the screen has to explain why. Today the ready state hides the progress bar and the buffering case never brings it back. I show it again while buffering, but only until the reward is given, because after that the banner may cover the space and the viewer no longer waits for the video. Finishing also hides it, so a stall at the very last moment cannot leave a spinner on the closing screen.

Following the position makes the empty `onPlayerError` worse unless I deal with it. At present an error in the middle of playback is masked, because the timer runs out regardless; an error before the first ready state leaves the progress bar up, with no timer and so no close button from `onFinish`. With the position as the clock, both cases would hang. An error therefore has to finish the countdown itself.

The question is what an error should report and pay. `close` already grants the reward when the video was not watched to the end, and reports that with 0, so withholding it after a technical failure would treat the viewer worse than closing early does. I grant at once and report 0. This does change the mid-playback error, which today ends up reported with 1 when the timer expires, but 0 is the honest value.

All three ways to finish should share one method, so the body of the timer's `onFinish` moves into `finishCountdown`, which takes that last report value. The order is kept: report, swap the countdown for the close button, start the banner if there are images, then grant. The `rewardGiven` check stays at the top, so an ended state arriving after the position has already reached `duration`, or an error after the reward, does nothing more.

Moving that body out of the anonymous timer changes what `this` means. The close click and the banner click are bound to the timer's own methods today, so I give the view a private handler that calls `closeRewarded` with true and then `close`, and the banner click simply calls `openLink(4)`. I deliberately do not reuse `onCloseClick`, which opens the ad link instead of closing. The class is created and started from outside through its constructor and `show`, and the listener receives it in `closeRewarded`; none of those signatures change.

Two details need care. `removeCallbacks` on a view that has already left its window does not reach the message queue the check was posted to, so `close` must cancel the check before it takes the view out of the parent; done afterwards, a check could fire against a released player. `setPlay(true)` also keeps clearing `closedByUser` only once the countdown has started, as it does now. If the player controls allow seeking, a jump forward would count as progress; that still has to be checked in the layout, though reaching the end already finishes the countdown.

A test with a fake player should fix these points. A position held at 5000 through a buffering period must not move the label or grant anything, and the progress bar must be visible meanwhile. A ready state with the play flag off must schedule no further check. Reaching 15000 with a `duration` of 15, followed by the ended state, must give exactly one report with 1 and one grant. An error before the first ready state must show the close button with one report of 0 and one grant, and a later `close` must add neither.

@@ -2,10 +2,11 @@
  * Shows a self-served rewarded video ad inside a caller-supplied parent, counts down over the
  * video and grants a reward. show stores the position and parent, initViews inflates the layout
  * and swaps this view into the parent, and getSelfAdData builds the player for sub_type 1. The
- * first ready state starts a countdown of duration seconds. The countdown's onFinish, reached
- * either by the timer or directly at the end of playback, reports, grants the reward and replaces
- * the countdown with a close button. close tears the ad down and grants the reward if onFinish
- * never ran; rewardGiven limits each view to one grant.
+ * first ready state starts a countdown of duration seconds that follows the playback position.
+ * finishCountdown, reached at that position, at the end of playback or on a playback error,
+ * reports, grants the reward and replaces the countdown with a close button. close tears the ad
+ * down and grants the reward if finishCountdown never ran; rewardGiven limits each view to one
+ * grant.
  */
 package com.syvitia.android.ad.view;
 
@@ -35,7 +36,6 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.syvitia.android.ad.AdUtils;
 import com.syvitia.android.ad.Contrl;
-import com.syvitia.android.ad.common.CountDownTimer;
 import com.syvitia.android.ad.common.MediaPlay;
 import com.syvitia.android.ad.common.UIUtil;
 import com.syvitia.android.ad.model.IGoogleAdmob;
@@ -76,11 +76,14 @@
      */
     private float savedVolume = 0.0F;
     /**
-     * Countdown length in seconds, taken from adInfo and set only for sub_type 1. The timer runs
-     * for duration * 1000.
+     * Countdown length in seconds, taken from adInfo and set only for sub_type 1. The countdown
+     * finishes when the playback position reaches duration * 1000.
      */
     private int duration;
-    private CountDownTimer countDownTimer;
+    /**
+     * Set by the first ready state.
+     */
+    private boolean countdownStarted = false;
     private boolean countdownFinished;
     /**
      * Set by the early-close click so that a later onStart does not resume playback; cleared
@@ -89,10 +92,16 @@
     private boolean closedByUser = false;
 
     /**
-     * Set in onFinish, or in close when it grants. It guards the report and reward there, and
-     * keeps close and onFinish from granting again once either has run.
+     * Set in finishCountdown, or in close when it grants. It guards the report and reward there,
+     * and keeps close and finishCountdown from granting again once either has run.
      */
     private boolean rewardGiven = false;
+
+    /**
+     * Milliseconds between two looks at the playback position while the video plays.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
+    private final Runnable progressTask = this::updateCountdown;
 
 
     private void getSelfAdData() {
@@ -175,8 +184,8 @@
             @Override
             public void onStop() {
                 Log.d(TAG, "onStop");
-                // Pauses both the player and the timer, so the countdown cannot finish while the
-                // activity is stopped.
+                // Pauses the player, so the countdown does not advance while the activity is
+                // stopped.
                 setPlay(false);
             }
         };
@@ -184,19 +193,14 @@
 
     public void setPlay(boolean palyer) {
 
-        // The player is toggled only when its state differs. The timer part is skipped until the
-        // first ready state has created the timer.
+        // The player is toggled only when its state differs. The countdown follows by itself,
+        // because each toggle reports a state change to playerListener.
         if (player != null && player.getPlayWhenReady() != palyer) {
             player.setPlayWhenReady(palyer);
         }
-        if (null != countDownTimer) {
-            if (palyer) {
-                // Resuming clears the early-close mark, so the next onStart resumes play again.
-                closedByUser = false;
-                countDownTimer.start();
-            } else {
-                countDownTimer.cancel();
-            }
+        if (palyer && countdownStarted) {
+            // Resuming clears the early-close mark, so the next onStart resumes play again.
+            closedByUser = false;
         }
 
     }
@@ -294,22 +298,24 @@
                     break;
                 case SimpleExoPlayer.STATE_BUFFERING:
                     Log.i(TAG, "Playback buffering!");
+                    // The countdown stands still during a stall, so show that the video loads.
+                    if (!rewardGiven) {
+                        progressBar.setVisibility(VISIBLE);
+                    }
                     break;
                 case SimpleExoPlayer.STATE_READY:
-                    // Every ready state hides the progress bar, but startCountdown builds and
-                    // starts the timer only once. Ready states that follow buffering add nothing
-                    // more.
+                    // Every ready state hides the progress bar and picks the countdown up again,
+                    // but startCountdown does its setup only once.
                     progressBar.setVisibility(GONE);
                     startCountdown();
+                    updateCountdown();
                     break;
                 case SimpleExoPlayer.STATE_ENDED:
                     Log.i(TAG, "Playback ended!");
                     // Ending playback finishes the countdown at once, so the reward arrives at
-                    // whichever comes first, the video end or the timer end. setPlay(false) then
-                    // cancels the timer.
-                    if (null != countDownTimer) {
-                        countDownTimer.onFinish(0);
-
+                    // whichever comes first, the video end or duration seconds of video.
+                    if (countdownStarted) {
+                        finishCountdown(1);
                     }
                     setPlay(false);
                     break;
@@ -330,7 +336,8 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-
+            // The position no longer moves after an error, so the countdown would never finish.
+            finishCountdown(0);
         }
 
         @Override
@@ -350,9 +357,10 @@
     };
 
     private void startCountdown() {
-        // The null check makes this run once per view, so the sound button appears only after the
+        // The flag makes this run once per view, so the sound button appears only after the
         // first ready state.
-        if (null == countDownTimer) {
+        if (!countdownStarted) {
+            countdownStarted = true;
 
             soundButton.setVisibility(VISIBLE);
             soundButton.setOnClickListener(new OnClickListener() {
@@ -373,79 +381,71 @@
                 }
             });
 
-            // Runs for duration seconds with one-second ticks; for example, a duration of 15 gives
-            // 15000 and 1000.
-            countDownTimer = new CountDownTimer(duration * 1000, 1000) {
-                @Override
-                public void onFinish(long nanos) {
-                    // The nanos argument is ignored; the ended state calls this method with 0.
-                    if (!rewardGiven) {
-                        rewardGiven = true;
-                        // Reported here with a last argument of 1, while close reports with 0.
-                        AgentApi.reportExcitation(getContext(), adInfo, adUuid, position, AgentApi.flagFalse, null, 1);
-                        soundButton.setVisibility(GONE);
-                        countdownText.setVisibility(GONE);
-                        countdownFinished = true;
-
-                        findViewById(R.id.img_close).setVisibility(VISIBLE);
-                        // Here this is the anonymous timer, not the view, so the close click goes to
-                        // the timer's own dismissAd (and a banner click to its
-                        // closeWithType.
-                        findViewById(R.id.img_close).setOnClickListener(this::dismissAd);
-                        List<SelfAdImage> imageList = adInfo.getImageList();
-                        // With at least one image, the player is hidden and a banner of the images
-                        // starts playing. Without images, the player stays visible.
-                        if (imageList != null && imageList.size() > 0) {
-                            playerView.setVisibility(GONE);
-                            bannerView.setVisibility(VISIBLE);
-                            bannerView.setBannerStyle(1);
-                            bannerView.setImageLoader(new GlideImageLoader());
-                            bannerView.setImages(imageList);
-                            bannerView.setIndicatorGravity(6);
-                            bannerView.setDelayTime(2000);
-                            //通过这两个方法来控制轮播进行和停止： banner.start() , banner.stopAutoPlay()
-                            bannerView.start();
-                            bannerView.setOnBannerListener(this::closeWithType);
-
-                        }
-                        // Granted after the close button and banner are set up, whichever path
-                        // reached onFinish.
-                        grantReward();
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Duration minus the whole seconds left, computed with integer division. With
-                    // a duration of 15 and 12500 left, 12500 / 1000 is 12, so time is 3 and the
-                    // label shows 3s. Zero or negative values leave the label unchanged.
-                    int time = (int) (duration - millisUntilFinished / 1000);
-                    if (time > 0) {
-                        String text = String.valueOf(time);
-
-                        countdownText.setText(text + "s");
-                    }
-                }
-
-                public void dismissAd(View v) {
-                    // Passes true to closeRewarded, then runs the view's close.
-                    admobListener.closeRewarded(AdSelfRewarded.this, true);
-                    close();
-                }
-
-                public void closeWithType(int type) {
-                    // The type argument is ignored; every banner click calls openLink with 4.
-                    openLink(4);
-                }
-            };
-
-            countDownTimer.start();
-
-        }
+        }
+    }
+
+    private void updateCountdown() {
+        // At most one check is pending, however many ready states arrive.
+        removeCallbacks(progressTask);
+        if (rewardGiven) return;
+        long millisLeft = duration * 1000L - player.getCurrentPosition();
+        if (millisLeft <= 0) {
+            finishCountdown(1);
+            return;
+        }
+        // Duration minus the whole seconds left, computed with integer division. With a duration
+        // of 15 and 12500 left, 12500 / 1000 is 12, so time is 3 and the label shows 3s.
+        int time = (int) (duration - millisLeft / 1000);
+        if (time > 0) {
+            countdownText.setText(time + "s");
+        }
+        // A paused or buffering player schedules nothing; the next ready state comes back here.
+        if (player.getPlayWhenReady() && player.getPlaybackState() == SimpleExoPlayer.STATE_READY) {
+            postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void finishCountdown(int completed) {
+        if (rewardGiven) return;
+        rewardGiven = true;
+        // completed is 1 for a watched video and 0 after an error, the value close reports too.
+        AgentApi.reportExcitation(getContext(), adInfo, adUuid, position, AgentApi.flagFalse, null, completed);
+        progressBar.setVisibility(GONE);
+        soundButton.setVisibility(GONE);
+        countdownText.setVisibility(GONE);
+        countdownFinished = true;
+
+        findViewById(R.id.img_close).setVisibility(VISIBLE);
+        findViewById(R.id.img_close).setOnClickListener(this::onFinishedCloseClick);
+        List<SelfAdImage> imageList = adInfo.getImageList();
+        // With at least one image, the player is hidden and a banner of the images starts
+        // playing. Without images, the player stays visible.
+        if (imageList != null && imageList.size() > 0) {
+            playerView.setVisibility(GONE);
+            bannerView.setVisibility(VISIBLE);
+            bannerView.setBannerStyle(1);
+            bannerView.setImageLoader(new GlideImageLoader());
+            bannerView.setImages(imageList);
+            bannerView.setIndicatorGravity(6);
+            bannerView.setDelayTime(2000);
+            //通过这两个方法来控制轮播进行和停止： banner.start() , banner.stopAutoPlay()
+            bannerView.start();
+            bannerView.setOnBannerListener(type -> openLink(4));
+        }
+        // Granted after the close button and banner are set up, whichever path led here.
+        grantReward();
+    }
+
+    private void onFinishedCloseClick(View v) {
+        // Passes true to closeRewarded, then runs the view's close.
+        admobListener.closeRewarded(this, true);
+        close();
     }
 
     @Override
     public boolean close() {
+        // Must come before removeView: a detached view cannot cancel a check already posted.
+        removeCallbacks(progressTask);
         // Removes this view and hides the parent; the parent must have been set by show.
         parentLayout.removeView(this);
         parentLayout.setVisibility(GONE);
@@ -453,11 +453,6 @@
             player.release();
         }
         reportImpression();
-        if (null != countDownTimer) {
-            countDownTimer.updateElapsed();
-            countDownTimer.cancel();
-
-        }
         // 未看完激励视频就关闭时，也上报并发放奖励
         if (!rewardGiven) {
             AgentApi.reportExcitation(getContext(), adInfo, adUuid, position, AgentApi.flagFalse, null, 0);
